Once setInfo has been called on the tip view, setOnTitleClickListener stops having any effect: title taps keep going to the listener that was passed to setInfo, even after that listener has been replaced or cleared. Title taps should always go to the listener set last, whichever of the two methods set it, so that a screen can change or remove the action later. While no listener is set, the title should not be clickable, rather than take taps and do nothing. Layouts without a title view should work too, with no click handling attempted for them.

The view keeps its title listener in the field titleClickListener, and there are two public ways to write it: setInfo and setOnTitleClickListener. The handler attached in the constructor calls onTitleClicked, which reads the field when the tap arrives, so a listener assigned after construction is picked up. That much works as the header comment promises.

The fault is in setInfo. It stores its titleClick argument in the field, but then attaches a second, throttled handler whose lambda tests and calls the titleClick parameter itself. From then on the field is written but no longer consulted by the handler that setInfo installed. The method's own comment says as much: the handler calls the captured value, not the field. That contradicts the header, which says either method can replace the listener after construction.

Take a concrete sequence. A screen calls setInfo("Storage", "Needed for cleaning", A) and later setOnTitleClickListener(B). Under the present lines the field holds B, yet a tap runs A, because the lambda closed over A. With the handler going through onTitleClicked, the same tap reads the field and runs B. If the second call is setOnTitleClickListener(null), A still fires today, which is worse, since the caller has explicitly asked for the action to go away. Afterwards nothing fires.

The reverse order matters as well. With setInfo("Storage", "Needed for cleaning", null) followed by setOnTitleClickListener(B), the captured value is null, so a tap does nothing even though B has been set. Reading the field at click time cures both directions with one change, and I don't need to work out which method ran last: the last write to the field is the answer by construction.

I considered having setOnTitleClickListener attach its own handler with the new listener captured, mirroring setInfo. That would also make the last caller win, but it would add a third attachment point and force a decision about whether that one is throttled. Dropping the throttled handler from setInfo and relying on the constructor's would be shorter still, but the two go through different helpers, QfqFunctionUtil.setClickEvent and ViewHelper.setDefaultThrottledClick, and I can't assume they limit repeated taps in the same way. So setInfo keeps attaching its throttled handler, and only the target of the call changes. The trackImpression call inside that lambda stays where it is, after the listener has run.

The second part of the problem is the state with no listener. The constructor attaches its handler unconditionally, and the comment there admits that a null listener makes the click do nothing. Attaching a click handler probably goes through the platform's setOnClickListener, which turns the clickable flag on, so a title with no action behind it takes the tap instead of letting it reach a parent, and accessibility services present it as something to activate. The title's clickable state ought to follow the field just as the dispatch does.

For that I want one small private method that sets the clickable flag from whether titleClickListener is non-null, called at each point where the answer can change: the end of construction, setInfo and setOnTitleClickListener. The order is important in the first two. The call has to come after the helper has attached its handler, because the attachment is likely to switch the flag back on. In setInfo it must also follow the assignment to the field, otherwise it would reflect the previous listener.

A freshly built view therefore starts with a title that is not clickable, since the field is null at that point. Calling setOnTitleClickListener(B) makes it clickable and the constructor's handler delivers to B; passing null turns it off again. The null check inside onTitleClicked still has a job: a listener can be cleared between the press and the delivery of the click, and performClick can be called directly on a view whose flag is off. In both cases the right outcome is that nothing runs.

The title view itself may be missing. bindText returns null when the inflated layout has no view with the id, and android:layout lets a screen supply any layout. Today both the constructor and setInfo hand that possibly null view straight to the click helpers, which probably fail on it. Since I am about to call setClickable on the same view, I have to deal with absence anyway, so the handlers are attached only when a title exists and the clickable update tolerates null. The constructor can also use the view bindText returns, which makes its separate lookup of tv_title unnecessary. In setOnTitleClickListener the view is looked up at the time of the call, so the listener is still stored when there is no title to update.

For existing callers the surface does not move: names, parameters and the texts that get bound are the same. BaseFileCleanFragment passes its title, its message and a method reference to setInfo, so its listener is non-null, its title ends up clickable and its taps reach that method through the field. The listener still receives the title view as its argument, because onTitleClicked is given the same tvTitle the old lambda passed along. What a screen can notice is that a title with no listener now lets a tap through to whatever lies behind it, and that is intended.

Tests should pin the sequences rather than the single calls. Set A through setInfo, replace it with B through setOnTitleClickListener, click the title, and expect B once and A never. Repeat with null as the replacement and expect neither call and isClickable false. Start from setInfo with a null listener, then set B, and expect the title to be clickable and B to run. A case that calls setInfo twice should show the second listener winning. The clicks ought to be spaced, or each case given its own view, so that throttling doesn't hide a result.

One more case should inflate a layout with no tv_title and call both methods, expecting no exception. It is also worth checking that both click helpers attach their handlers synchronously and through the ordinary click listener; if either deferred the work, the clickable flag could be switched on after I have cleared it. The comments on the field, on setInfo and at the top need to follow, since the one on setInfo describes precisely the capture that goes away.

@@ -2,7 +2,8 @@
  * Implements a LinearLayout that inflates a layout named by the android:layout attribute, or a
  * default layout if none is given, into itself. It fills tv_title and tv_info from the
  * android:text and android:hint attributes. Title clicks go to titleClickListener, which setInfo
- * or setOnTitleClickListener can replace after construction.
+ * or setOnTitleClickListener can replace after construction, in any order and as often as needed.
+ * The title is clickable only while a listener is set.
  */
 package com.alipay.sdk.reward;
 
@@ -25,8 +26,9 @@
 
 public class tihfmnekc6 extends LinearLayout {
     /**
-     * The constructor's click handler reads this field at click time, so setting it later changes
-     * what a title click does.
+     * The one listener that title clicks go to, or null for none. Every click handler on the title
+     * reads this field at click time, so the value set last wins, whichever method set it. Call
+     * updateTitleClickable after changing it.
      */
     private OnClickListener titleClickListener;
 
@@ -65,15 +67,32 @@
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(layoutResId, this);
         trackImpression(true, 1441243672, 0.5247598508834324, 3543792657665372316L);
-        bindText(gfndifkgii9.id.tv_title, titleText);
+        final TextView tvTitle = bindText(gfndifkgii9.id.tv_title, titleText);
         bindText(gfndifkgii9.id.tv_info, infoText);
-        TextView tvTitle = findViewById(gfndifkgii9.id.tv_title);
-        // The click only forwards to the listener when one is set; a null listener makes the click
-        // do nothing.
-        QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
+        // A layout named by android:layout may have no title, and then there is nothing to click.
+        if (tvTitle != null) {
+            QfqFunctionUtil.setClickEvent(tvTitle, () -> onTitleClicked(tvTitle));
+        }
+        // No listener is set yet, so the title must not take clicks until one is. This comes after
+        // the handler is attached, because attaching one can make the view clickable.
+        updateTitleClickable(tvTitle);
         getScaleRatio();
     }
 
+    /**
+     * Makes the title clickable only while a listener is set, so that a title without an action
+     * does not swallow taps. Does nothing when the layout has no title.
+     */
+    private void updateTitleClickable(@Nullable final TextView titleTv) {
+        if (titleTv != null) {
+            titleTv.setClickable(titleClickListener != null);
+        }
+    }
+
+    /**
+     * All title clicks end up here. The listener can still be null, for example when it is cleared
+     * between the press and the click.
+     */
     private void onTitleClicked(final TextView titleTv) {
         if (titleClickListener != null) {
             titleClickListener.onClick(titleTv);
@@ -82,19 +101,21 @@
     }
 
     /**
-     * Sets both texts and stores the listener. It also attaches a throttled click handler that
-     * calls the titleClick captured here, not the field.
+     * Sets both texts and stores the listener, replacing any earlier one; null removes it. It also
+     * attaches a throttled click handler to the title. That handler reads the field, so a later
+     * setOnTitleClickListener call still takes effect.
      */
     public void setInfo(CharSequence title, CharSequence info, final OnClickListener titleClick) {
         final TextView tvTitle = bindText(gfndifkgii9.id.tv_title, title);
         bindText(gfndifkgii9.id.tv_info, info);
         titleClickListener = titleClick;
-        ViewHelper.setDefaultThrottledClick(tvTitle, () -> {
-            if (titleClick != null) {
-                titleClick.onClick(tvTitle);
-            }
-            trackImpression(false, 386316581, 0.9122029020599465, -6167967390383582683L);
-        });
+        if (tvTitle != null) {
+            ViewHelper.setDefaultThrottledClick(tvTitle, () -> {
+                onTitleClicked(tvTitle);
+                trackImpression(false, 386316581, 0.9122029020599465, -6167967390383582683L);
+            });
+        }
+        updateTitleClickable(tvTitle);
         getPaddingRatio(0.89712185f);
     }
 
@@ -114,8 +135,14 @@
         return textView;
     }
 
+    /**
+     * Replaces the title listener, including one given to setInfo. Null removes it and makes the
+     * title not clickable.
+     */
     public void setOnTitleClickListener(OnClickListener titleClick) {
         titleClickListener = titleClick;
+        final TextView tvTitle = findViewById(gfndifkgii9.id.tv_title);
+        updateTitleClickable(tvTitle);
         getScaleRatio();
     }
 
